The test for renaming the short fields of old photo records covers one record, whose download url is empty. Losing the url of an uploaded photo, or renaming only one record, would go unnoticed. Cover an uploaded record too, keeping the existing checks.

The test stores a single record under `old`, with `a` set to "old", `b` to 1234 and `c` to an empty string. It then runs the repo's renaming and checks `id`, `dateMillis` and `downloadUrl`. The weak spot is `c`: because its value is empty, the check on `downloadUrl` cannot tell a copied value from a blank default. With only one record, the test also says nothing about whether every record of the user is handled.

Suppose the renaming wrote "" to `downloadUrl` without reading `c`. For `old` the result is "", so the present assertion passes. For a second record with `c` set to "stored-copy", the same fault gives "" where "stored-copy" is expected, and the test fails. Likewise, a renaming that stopped after `old` passes today, but would leave a second record without `dateMillis`, so the wait for the renamed fields would not be satisfied.

I add a second record, `uploaded`, next to the first instead of putting a non-empty value into `old`, because a photo that was never uploaded is a case worth keeping. The second record also gets its own id and date, 5678 instead of 1234, so values mixed up between the two records show as well. The url value is a plain marker string, since the test only compares it; the renaming probably copies it without interpreting it, which running the test has to confirm. I leave out a record that already has the long names, because these lines do not establish what should happen to one.

The wait has to change along with the data. It currently ends as soon as `old` has `dateMillis`, and the two records may be written at different moments, so reading `uploaded` right after that could fail by timing alone. Waiting until both records have the key avoids this. The assertions on `old` stay as they are, and `uploaded` gets the same four checks, including that the short key `a` is still there.

@@ -100,18 +100,28 @@
     @Test
     fun fixPhotoMemberObfuscationRenamesTheShortFieldsOfOldRecords() {
         val uid = signIn()
-        // The record uses the short keys: a holds "old", b holds 1234 and c holds an empty string.
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("photos").child("old")
-            .setValue(mapOf("a" to "old", "b" to 1234L, "c" to ""))
+        // Both records use the short keys: a holds the id, b the date and c the download url.
+        // The first photo was never uploaded, so its c is an empty string; the second one's is not.
+        val photos = FirebaseDatabase.getInstance().getReference("users").child(uid).child("photos")
+        photos.child("old").setValue(mapOf("a" to "old", "b" to 1234L, "c" to ""))
+        photos.child("uploaded").setValue(mapOf("a" to "uploaded", "b" to 5678L, "c" to "stored-copy"))
         TestScreens.idle()
 
         GlobalContext.get().get<PhotosRepo>().fixPhotoMemberObfuscation()
-        waitFor("the renamed fields") { records(uid)["old"]?.containsKey("dateMillis") == true }
+        waitFor("the renamed fields") {
+            listOf("old", "uploaded").all { id -> records(uid)[id]?.containsKey("dateMillis") == true }
+        }
         val record = records(uid)["old"]!!
         assertEquals("old", record["id"])
         assertEquals(1234L, record["dateMillis"])
         assertEquals("", record["downloadUrl"])
         // The short key a is kept alongside the new id key.
         assertTrue(record.containsKey("a"))
+        // The uploaded record keeps its own values, the non-empty download url included.
+        val uploaded = records(uid)["uploaded"]!!
+        assertEquals("uploaded", uploaded["id"])
+        assertEquals(5678L, uploaded["dateMillis"])
+        assertEquals("stored-copy", uploaded["downloadUrl"])
+        assertTrue(uploaded.containsKey("a"))
     }
 }
